The trim selector looks unfinished because the violet frame around the selected range and the clear window inside it are both drawn with hard square corners. The frame should have softly rounded outer corners with the dimmed strip showing behind them, and the window should have slightly rounded corners of its own. The shape must hold at both handles, whether a handle is resting or pressed, and the arrow images must not square the corners off again. Handle positions, colours, the pressed arrows and the reported time range should stay as they are.

The selector is painted in onDraw into containerCanvas, an offscreen canvas that is first filled with dimPaint. On top of that, a plain drawRect with selectedPaint runs from the start handle's left edge to the end handle's right edge, so the frame has four square outer corners. The window is cut out of that rectangle and has four square corners as well. Nothing in this sequence can produce a curve, so this is a matter of how the shapes are drawn and not of a wrong value somewhere.

Replacing that first drawRect with a rounded shape is not enough. After the window is cut, the code calls drawRect again for startThumb.bounds and endThumb.bounds, and those two rectangles cover exactly the outer corners that I want to round. Any curve drawn earlier would be painted over in the same frame. The repaint therefore has to go, or has to follow the same outline.

The repaint exists for a reason, which its comment states: the window ends one pixel inside the end handle, and repainting restores that pixel. The cause is that the transparent preview bitmap is as wide as the gap between the handles but is drawn starting at startThumb.bounds.right + 1. If the window stops at endThumb.bounds.left instead, it never touches the end handle and there is nothing to restore. I prefer removing the cause to keeping a second, rounded repaint.

The window itself is cut by drawing an empty bitmap with PorterDuff.Mode.SRC_OUT. That only works for a rectangle, because the bitmap's own outline is the shape that gets erased. A paint with PorterDuff.Mode.CLEAR erases whatever shape is drawn with it, so drawRoundRect with such a paint gives the rounded window directly. It also means that no preview bitmap is allocated for each draw, although the look is the reason for the choice.

For the frame I want one Path built from the handles' bounds with addRoundRect. The same outline is needed twice, once to fill the violet frame and once to limit the arrows. The left and top come from startThumb.bounds and the right and bottom from endThumb.bounds, which are the same four values that the present drawRect takes, so the frame keeps its position and size.

The arrows need care. Each arrow bitmap is scaled to the size of its handle and drawn at the handle's top-left corner, so it reaches into the outer corners. If the images are transparent there, nothing goes wrong, but that depends on the drawables and would have to be checked for the normal and the pressed versions separately. Clipping the canvas to the frame path while the arrows are drawn makes the result independent of the artwork. The clip is saved and restored around the two drawBitmap calls, so the marker that is drawn later is not cut by it.

A clip edge may be less smooth than an anti-aliased fill, but this only matters if an arrow image has opaque pixels right in a corner. The violet curve comes from selectedPaint, which has isAntiAlias set, so the frame itself is smooth. For the window, the clearing paint needs isAntiAlias as well, or its small corners would look jagged beside the frame.

I choose 4 dp for the outer radius and 2 dp for the window. The window starts 5 dp from the top, and the frame probably starts 3 dp from the top, since the handles' stroke is 3 dp, which leaves a violet band of 2 dp. An inner radius 2 dp smaller than the outer one suits a band of that thickness. The 5 dp offset sits as a literal in the drawing code today, and I give it a name beside CUTOUT_HEIGHT because the window's top and bottom both depend on it now.

Take a screen with one pixel per dp, a start handle from x 30 to 45, an end handle from 345 to 360, and a frame from y 3 to 57. At present the pixel at (30, 3) is violet, painted by the frame and again by the handle. With a radius of 4 the centre of the corner arc is at (34, 7), and the whole of that pixel lies more than 4 pixels away from it. It therefore keeps the dim colour, while the middle of the handle stays violet.

With the same handles, the present preview bitmap is 300 by 50 pixels, is drawn at (46, 5) and erases up to x 346, one column into the end handle, which the repaint then fills in. The new window runs from 46 to 345 and from y 5 to 55. The visible opening is the same size as today, apart from its corners: the pixel at (46, 5), fully cleared now, is only partly cleared once the 2 pixel radius applies. The single violet column at x 45 also stays.

A narrow gap behaves the same way. Today the cutout is skipped when the gap truncates to 0 or less. When the gap is exactly 1 pixel, a one-pixel bitmap is drawn onto the end handle and painted over, so nothing is visible. With the new bounds, a gap of 1 puts the left and right edges at the same x, so the rectangle is empty and the cut is skipped. For a window narrower than twice the radius, drawRoundRect scales the radii down, so no separate branch is needed for that.

One detail depends on the colour resource. The handles are painted twice today and once afterwards. If violet is opaque, as it probably is, there is no difference. If it had some transparency, the handles would come out slightly lighter than before and would match the thin bands above and below the window. I still draw the arrows with selectedPaint, so their rendering does not change.

None of this touches the handle bounds, the hit tests or the values that subscribers receive. TrimVideoView takes a ThumbControlView.RangeInformation to update its time bubbles, and PickTrimUploadVideoTest looks the bar up by id. Neither depends on how the frame is painted. The comment on the arrow bitmaps does need a small correction, since an arrow no longer covers its handle right into the rounded corner.

A test should draw the laid-out view into a transparent bitmap and read a few pixels. The outermost frame corners should have the same colour as the dimmed strip beside them, the centre of the window should have an alpha of 0, and the first column of the end handle should be fully painted at mid-height. Repeating the corner check with each handle pressed pins down the clipping, because that is when the other arrow images are used. Real graphics rendering is needed for this, since a stubbed canvas would show nothing.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -50,6 +51,12 @@
     private val dimPaint = Paint()
     private val selectedPaint = Paint()
     private val outlinePaint = Paint()
+    private val cutoutPaint = Paint()
+
+    // Rebuilt from the handle bounds on every draw.
+    private val frameBounds = RectF()
+    private val framePath = Path()
+    private val windowBounds = RectF()
 
     private lateinit var leftArrowBitmap: Bitmap
     private lateinit var rightArrowBitmap: Bitmap
@@ -58,7 +65,8 @@
     
     /**
      * Each arrow is scaled to its handle's size, so drawing it at the bounds' top-left corner
-     * covers the handle; the _p variants are drawn while that handle is pressed.
+     * covers the handle, except where drawArrows clips it to the rounded frame. The _p variants
+     * are drawn while that handle is pressed.
      */
     private fun loadArrowBitmaps() {
         leftArrowBitmap = Bitmap.createScaledBitmap(
@@ -102,6 +110,12 @@
         outlinePaint.apply {
             isAntiAlias = true
             color = ContextCompat.getColor(context, ColorRes.white)
+        }
+
+        // CLEAR erases whatever shape is drawn with this paint, whatever its colour.
+        cutoutPaint.apply {
+            isAntiAlias = true
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         }
     }
 
@@ -353,57 +367,9 @@
         val containerCanvas = Canvas(containerBitmap)
 
         containerCanvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), dimPaint)
-        containerCanvas.drawRect(
-            startThumb.bounds.left,
-            startThumb.bounds.top,
-            endThumb.bounds.right,
-            endThumb.bounds.bottom,
-            selectedPaint
-        )
-
-        Paint().run {
-            // Cuts a transparent window between the two handles.
-            if ((endThumb.bounds.left - startThumb.bounds.right).toInt() > 0) {
-                val previewWidth = (endThumb.bounds.left - startThumb.bounds.right)
-
-                val previewBitmap = Bitmap.createBitmap(
-                    previewWidth.toInt(),
-                    CUTOUT_HEIGHT.toInt(),
-                    Bitmap.Config.ARGB_8888
-                )
-
-                // SRC_OUT keeps source pixels only where the destination is empty. Over the filled
-                // area, the result takes the alpha of the undrawn preview bitmap, starting 5 dp
-                // from the top.
-                this.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-                containerCanvas.drawBitmap(
-                    previewBitmap, startThumb.bounds.right + 1, DisplayUtil.dpToPx(5f), this
-                )
-                this.xfermode = null
-            }
-        }
-
-        // The window ends one pixel inside the end handle; repainting the handles after the cutout
-        // restores that pixel.
-        containerCanvas.drawRect(startThumb.bounds, selectedPaint)
-        val leftArrow = if (startThumb.state == DragState.DRAG_DOWN) {
-            leftArrowBitmap_p
-        } else {
-            leftArrowBitmap
-        }
-        containerCanvas.drawBitmap(
-            leftArrow, startThumb.bounds.left, startThumb.bounds.top, selectedPaint
-        )
-
-        containerCanvas.drawRect(endThumb.bounds, selectedPaint)
-        val rightArrow = if (endThumb.state == DragState.DRAG_DOWN) {
-            rightArrowBitmap_p
-        } else {
-            rightArrowBitmap
-        }
-        containerCanvas.drawBitmap(
-            rightArrow, endThumb.bounds.left, endThumb.bounds.top, selectedPaint
-        )
+        drawFrame(containerCanvas)
+        drawWindow(containerCanvas)
+        drawArrows(containerCanvas)
 
 
         // Both targets fall inside the marker's clamp zones. As a result, the marker ends just
@@ -421,6 +387,69 @@
         // have been drawn into it.
         canvas.drawBitmap(containerBitmap, 0f, 0f, null)
         containerBitmap.recycle()
+    }
+
+    /**
+     * Fills one rounded shape that spans both handles, so the dimmed strip shows at its corners.
+     * framePath is kept for drawArrows, which clips to the same outline.
+     */
+    private fun drawFrame(canvas: Canvas) {
+        frameBounds.set(
+            startThumb.bounds.left,
+            startThumb.bounds.top,
+            endThumb.bounds.right,
+            endThumb.bounds.bottom
+        )
+        framePath.reset()
+        framePath.addRoundRect(
+            frameBounds, FRAME_CORNER_RADIUS, FRAME_CORNER_RADIUS, Path.Direction.CW
+        )
+        canvas.drawPath(framePath, selectedPaint)
+    }
+
+    /**
+     * Cuts a transparent window between the two handles. It stops at the end handle's left edge,
+     * so the handles need no repainting afterwards.
+     */
+    private fun drawWindow(canvas: Canvas) {
+        windowBounds.set(
+            startThumb.bounds.right + 1,
+            CUTOUT_TOP,
+            endThumb.bounds.left,
+            CUTOUT_TOP + CUTOUT_HEIGHT
+        )
+        if (windowBounds.isEmpty) return
+
+        canvas.drawRoundRect(
+            windowBounds, CUTOUT_CORNER_RADIUS, CUTOUT_CORNER_RADIUS, cutoutPaint
+        )
+    }
+
+    /**
+     * The arrows are as large as the handles, so they are clipped to the frame to keep its
+     * corners round whatever the images contain there.
+     */
+    private fun drawArrows(canvas: Canvas) {
+        val leftArrow = if (startThumb.state == DragState.DRAG_DOWN) {
+            leftArrowBitmap_p
+        } else {
+            leftArrowBitmap
+        }
+        val rightArrow = if (endThumb.state == DragState.DRAG_DOWN) {
+            rightArrowBitmap_p
+        } else {
+            rightArrowBitmap
+        }
+
+        canvas.save()
+        canvas.clipPath(framePath)
+        canvas.drawBitmap(
+            leftArrow, startThumb.bounds.left, startThumb.bounds.top, selectedPaint
+        )
+        canvas.drawBitmap(
+            rightArrow, endThumb.bounds.left, endThumb.bounds.top, selectedPaint
+        )
+        canvas.restore()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -529,8 +558,12 @@
         private val END_HANDLE_STROKE = DisplayUtil.dpToPx(3f).toFloat()
 
         private val EDGE_PADDING = DisplayUtil.dpToPx(30f).toFloat()
+        private val CUTOUT_TOP = DisplayUtil.dpToPx(5f).toFloat()
         private val CUTOUT_HEIGHT = DisplayUtil.dpToPx(50f).toFloat()
 
+        private val FRAME_CORNER_RADIUS = DisplayUtil.dpToPx(4f).toFloat()
+        private val CUTOUT_CORNER_RADIUS = DisplayUtil.dpToPx(2f).toFloat()
+
 
     }
 }
